Saving a media file to public storage (action 4) can leave a broken result behind. If the copy stops partway, the truncated file stays under its final name, and the next attempt is saved as a numbered copy beside it. A copy that moves fewer bytes than expected still counts as complete and goes to the gallery. Two saves running at once can pick the same name, and a source without an extension inside a folder with a dot in its name cannot be saved under a timestamp name. A save should yield one complete file under its own name, or nothing.

Action 4 does its whole job inline: it picks a name, looks for a free one, opens two channels, copies in steps and tells the gallery. Each stage quietly assumes the one before it went well. What I want at the end is simple to state: either the public folder holds a complete file that the gallery knows about, or it holds nothing from this attempt.

The most obvious gap is failure partway. The `finally` block closes the channels and adds the target to the gallery only if `copied` is true, so the gallery is protected from an exception, but the folder is not. Opening the `FileOutputStream` has already created the target, and nothing deletes it. If storage fills up halfway through photo.jpg, a stump called photo.jpg stays there. The exception is then ignored, so nothing later in that block cleans up either.

That stump also affects the next attempt. The name search treats any existing file as a clash, so a retry finds photo.jpg taken and settles on photo(1).jpg. The user ends up with a broken picture under the expected name and the good one under a numbered name, which is the reverse of what anyone would want.

The second gap is in the loop itself. `transferFrom` returns the number of bytes it moved, and the present code drops that number and advances `position` by 4096 regardless. Take a 10000-byte source where the second step moves only 1000 bytes, perhaps because the source is being cut short. The target then holds 5096 bytes, but `position` becomes 8192. `transferFrom` moves nothing when the position lies beyond the end of the target file, so the last step does nothing. The loop ends normally, `copied` becomes true, and a 5096-byte file goes to the gallery as if it were whole.

With the new loop, `position` advances by what was really moved. In the same example it goes to 5096, the next step asks for the next 4096 bytes from there, and the copy goes on until 10000 if the source still has them. If the source has truly ended, the step moves nothing and I throw an `IOException`. That is the only sensible reading of zero here, because the request is always at least one byte while `position < size`. Without the check, a shrunken source would turn the corrected loop into an endless one.

The third gap is the name search. It asks `exists()` and only creates the file later, when the output stream opens. Two runners saving photo.jpg at the same moment can both see the name as free and then write into the same file. `createNewFile` checks and creates in a single atomic step and returns false when the name is taken, so it fits straight into the existing loop as its condition. The numbering rule stays as it is: photo.jpg, then photo(1).jpg, then photo(2).jpg, with the suffix at the end for a name without a dot.

Cleaning up makes this more than a nicety. Once a failed save deletes its target, I must be sure that the target belongs to this save. With the old search, a runner that lost the race could delete the file another runner had just finished. Because `createNewFile` only succeeds for a file that was not there, whatever `claimTarget` returns is ours to remove.

Timestamp names go through the same claim. Today that branch does not look for a clash at all, so two saves in the same millisecond share a name and one overwrites the other. From now on the second gets a numbered name, such as 1000(1).mp4. That is a small visible difference, but it only appears where a file would otherwise have been lost.

That branch has a further fault. It looks for the last dot in the full path of the source, not in its name. For a source /data/app.files/clip at time 1000, the extension comes out as ".files/clip" and the target becomes 1000.files/clip. The folder 1000.files does not exist, opening the stream throws, and the save disappears silently. Searching only the last path part gives an empty extension and the target 1000. For x.mp4 the answer is still ".mp4", so ordinary sources keep their names.

I considered writing to a temporary file and renaming it at the end, which would also cover the process being killed mid-copy. But the temporary file would have to live in the same public folder for the rename to be cheap, and recent Android versions can refuse file types that do not belong in a media folder, so an odd extension there is risky. It would also add a rename that can fail on its own. Claiming the final name and deleting it on failure covers every failure that the code gets to see. A killed process can still leave a partial file, as it can now.

Claiming first has one side effect. If the source is missing, the present code fails while opening the input, before the target exists. In the new order an empty file exists for a moment and is then deleted by the `finally` block. That is acceptable, as long as nothing can throw between the claim and the `try`; only the `copied` flag is set there. Deletion is best effort: if `delete` fails there is nothing better to do, so I ignore its result.

Closing matters too. Today, if closing the source channel throws, the target channel is never closed. Opening both streams in a try-with-resources settles that, and it puts the close inside `copyWithProgress`. An error while closing the output therefore arrives before `copied` is set, and the file is removed instead of being left in doubt. The gallery call still comes after both streams are closed.

I keep progress reporting as it is. The first step reports at once because the clock starts one interval in the past, later reports come at most every 500 ms, and the percentage is computed before `position` advances, so 8192 of 16384 still posts 50. An empty source skips the loop and still gives an empty saved file. Moving the work into three small static methods lets the case read as choose a name, claim it, copy, then publish or withdraw, and the two numbers used in several spots become constants.

Tests should pin down the outcome in the folder. A source that ends early must leave no file and cause no gallery call, and a retry afterwards must get the plain name. Two claims of photo.jpg must return two different files. A source without an extension in a dotted folder must be saved under the bare timestamp. A source of 10000 bytes, which is not a multiple of the step, must arrive byte for byte.

@@ -3,7 +3,8 @@
  * to the types that operation needs. Most numbers forward the arguments to a static method of a
  * media, camera, download, dialog or work library class. Any number not listed goes to
  * Schedulers.b. Action 4 copies a file into a public storage folder, reports progress on a dialog
- * and adds the result to the gallery.
+ * and adds the result to the gallery. It claims a free name before it copies and deletes the file
+ * again if the copy does not complete, so a failed save leaves nothing behind.
  */
 package unnamed;
 
@@ -33,12 +34,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ActionRunner2 implements Runnable {
+
+    /** Most bytes that action 4 copies in one step; progress can be reported between steps. */
+    private static final long COPY_STEP_BYTES = 4096;
+    /** Shortest time between two progress reports of action 4. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public final Object firstArg;
     public final Object secondArg;
@@ -82,8 +89,7 @@
                     ProgressDialog progressDialog = (ProgressDialog) fourthArg;
 
                     try {
-                        File targetFile;
-                        long startTime;
+                        String targetName;
                         // Images go to Pictures and videos to Movies; any other media type, or
                         // null, goes to Downloads.
                         String envDirectory = Environment.DIRECTORY_DOWNLOADS;
@@ -106,63 +112,30 @@
                         // Names of 4 characters or fewer, or empty names, use a timestamp name
                         // instead.
                         if (!TextUtils.isEmpty(fileName) && fileName.length() > 4) {
-                            targetFile = new File(appDir, fileName);
-                            int copyIndex = 1;
-                            // Clashing names get a numbered suffix before the extension:
-                            // "photo.jpg" tries "photo(1).jpg", then "photo(2).jpg", until one is
-                            // free; a name without a dot gets the suffix at the end.
-                            while (targetFile.exists()) {
-                                int dotIndex = fileName.lastIndexOf(".");
-                                if (dotIndex > 0) {
-                                    String namePart = fileName.substring(0, dotIndex);
-                                    String extPart = fileName.substring(dotIndex);
-                                    targetFile = new File(appDir, namePart + "(" + copyIndex + ")" + extPart);
-                                } else {
-                                    targetFile = new File(appDir, fileName + "(" + copyIndex + ")");
-                                }
-                                copyIndex++;
-                            }
+                            targetName = fileName;
                         } else {
                             // The timestamp name keeps the source file's extension, so a source
                             // "x.mp4" copied at 1000 ms is saved as "1000.mp4".
                             long currentTime = System.currentTimeMillis();
-                            String extension = "";
-                            if (sourceFile.getPath().lastIndexOf(".") > 0) {
-                                extension = sourceFile.getPath().substring(sourceFile.getPath().lastIndexOf("."));
-                            }
-                            targetFile = new File(appDir, currentTime + extension);
-                        }
-
-                        // Starting 500 ms in the past makes the first chunk report progress at
-                        // once; after that, reports come at most every 500 ms.
-                        startTime = System.currentTimeMillis() - 500;
-                        FileChannel srcChannel = null;
-                        FileChannel dstChannel = null;
+                            targetName = currentTime + extensionOf(sourceFile);
+                        }
+
+                        // From here on the file exists and belongs to this save, so a failure
+                        // below has to delete it.
+                        File targetFile = claimTarget(appDir, targetName);
                         boolean copied = false;
 
                         try {
-                            srcChannel = new FileInputStream(sourceFile).getChannel();
-                            dstChannel = new FileOutputStream(targetFile).getChannel();
-                            long size = srcChannel.size();
-                            long position = 0;
-                            while (position < size) {
-                                // Copies in 4096-byte steps so progress can be reported between
-                                // steps.
-                                dstChannel.transferFrom(srcChannel, position, Math.min(4096, size - position));
-                                if (progressDialog != null && startTime <= System.currentTimeMillis() - 500) {
-                                    startTime = System.currentTimeMillis();
-                                    // Percent is the copied share of the size, so position 8192 of
-                                    // 16384 posts 50.
-                                    AndroidUtilities.runOnUiThread(new ProgressRunnable(progressDialog, (int) ((position / (float) size) * 100), 0));
-                                }
-                                position += 4096;
-                            }
+                            copyWithProgress(sourceFile, targetFile, progressDialog);
                             copied = true;
                         } finally {
-                            if (srcChannel != null) srcChannel.close();
-                            if (dstChannel != null) dstChannel.close();
-                            // The target is added to the gallery only when the copy completed.
-                            if (copied) AndroidUtilities.addToGallery(Uri.fromFile(targetFile));
+                            // The target is added to the gallery only when the copy completed;
+                            // otherwise it is deleted, which also frees its name for a retry.
+                            if (copied) {
+                                AndroidUtilities.addToGallery(Uri.fromFile(targetFile));
+                            } else {
+                                targetFile.delete();
+                            }
                         }
                     } catch (Exception e) {
                         // Ignored
@@ -201,4 +174,67 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the extension of the file with its dot, or an empty string if it has none. Only the
+     * last path part is searched, so a dot in a folder name is not taken for an extension.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(dotIndex) : "";
+    }
+
+    /**
+     * Creates an empty file under the wanted name, or under the next free numbered name. The file
+     * is new when this returns, so two saves running at once never get the same one.
+     */
+    private static File claimTarget(File folder, String wantedName) throws IOException {
+        File target = new File(folder, wantedName);
+        int copyIndex = 1;
+        // Clashing names get a numbered suffix before the extension: "photo.jpg" tries
+        // "photo(1).jpg", then "photo(2).jpg", until one is free; a name without a dot gets the
+        // suffix at the end.
+        while (!target.createNewFile()) {
+            int dotIndex = wantedName.lastIndexOf(".");
+            if (dotIndex > 0) {
+                String namePart = wantedName.substring(0, dotIndex);
+                String extPart = wantedName.substring(dotIndex);
+                target = new File(folder, namePart + "(" + copyIndex + ")" + extPart);
+            } else {
+                target = new File(folder, wantedName + "(" + copyIndex + ")");
+            }
+            copyIndex++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies the whole source into the target and posts progress to the dialog, if there is one.
+     * Returns normally only when every byte was copied and both files were closed.
+     */
+    private static void copyWithProgress(File source, File target, ProgressDialog progressDialog) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            FileChannel srcChannel = input.getChannel();
+            FileChannel dstChannel = output.getChannel();
+            long size = srcChannel.size();
+            long position = 0;
+            // Starting one interval in the past makes the first step report progress at once.
+            long lastReport = System.currentTimeMillis() - PROGRESS_INTERVAL_MS;
+            while (position < size) {
+                // A step may move fewer bytes than asked for, so only the moved bytes count.
+                long moved = dstChannel.transferFrom(srcChannel, position, Math.min(COPY_STEP_BYTES, size - position));
+                if (moved <= 0) {
+                    throw new IOException("Source ended at " + position + " of " + size + " bytes");
+                }
+                if (progressDialog != null && lastReport <= System.currentTimeMillis() - PROGRESS_INTERVAL_MS) {
+                    lastReport = System.currentTimeMillis();
+                    // Percent is the copied share of the size, so position 8192 of 16384 posts 50.
+                    AndroidUtilities.runOnUiThread(new ProgressRunnable(progressDialog, (int) ((position / (float) size) * 100), 0));
+                }
+                position += moved;
+            }
+        }
+    }
 }
